Snapshots of a view that is itself scrolled come out wrong: they show the content from its unscrolled origin, partly or wholly missing, instead of what is in sight. The snapshot should match the visible part of the view. Unscrolled views must keep today's picture.

The snapshot creates a bitmap of the view's width and height and hands a fresh Canvas straight to view.draw. That method paints in the view's content coordinates. On screen, the view's own scroll offset is applied to the canvas before draw is called, and here nobody does that. The bitmap therefore always covers content from (0, 0) to (width, height), wherever the view is scrolled.

Take a view of 1080 by 1920 with a scroll Y of 600. Today bitmap row 0 holds content row 0, which the user has already scrolled past, and the lowest 600 visible rows are not in the picture at all. The view may also skip or clip what lies outside its visible area, so parts of the bitmap can stay black. With the canvas shifted by minus 600, row 0 holds content row 600 and the last row holds 2519, which is what is in sight. With both offsets at 0 the shift is (0, 0) and the drawing is the same as before.

I want to keep the bitmap at the view's size and move the canvas. Enlarging the bitmap to the full content would cost much more memory and still would not show what is visible. Resetting the view's scroll position around the draw would disturb the live view. The shift and the draw belong together, so I put them in a small private helper, drawVisibleArea, where the coordinate rule can be explained without crowding the switch.

Horizontal scroll needs the same treatment as vertical, and a negative offset works with the same subtraction. Scrolled children inside the view need nothing extra, because their parent applies their offsets while drawing them. The size check, the bitmap format and the compression stay as they are. A test should scroll a view with distinct colour bands, take a snapshot and check that the top band is the one in sight, with an unscrolled view as the control.

@@ -48,6 +48,19 @@
         this.payload = new WeakReference<>(view);
     }
 
+    /**
+     * Draws the part of the view that is scrolled into sight, with its top left corner at the
+     * canvas origin. View.draw paints in content coordinates and leaves the view's own scroll
+     * offset to the caller; the offsets of its children are applied while they are drawn.
+     */
+    private static void drawVisibleArea(View view, Canvas canvas) {
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        // Moves the first visible content pixel to (0, 0); a no-op for an unscrolled view.
+        canvas.translate(-scrollX, -scrollY);
+        view.draw(canvas);
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
@@ -88,7 +101,9 @@
                 // reject zero dimensions.
                 if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
                     Bitmap viewToBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(viewToBitmap));
+                    // The bitmap is only as large as the view, so it has to start at the scroll
+                    // position rather than at the top of the content.
+                    drawVisibleArea(view, new Canvas(viewToBitmap));
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // RGB_565 drops alpha, and quality 10 keeps the JPEG small.
                     viewToBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
